Copying a picture into a photo folder can destroy pictures. The target file is opened, and so emptied, before the source is read. If the read then fails, a cut-off or empty JPEG is left under the final name, even where a good picture stood before, and it may later be sent to the backend as a document. A source that is the target under another spelling of its path empties itself. Examples are a ".." segment, a symbolic link, or a content: Uri. A picture of that name should be replaced only by a complete copy. If the copy fails, any earlier file should be left as it was.

Both storeInFolder and storeInFolder2 go through the private copy method. That method first compares target.getAbsoluteFile() with uriFile(uri), and returns early when they are equal. It then calls mkdirs on the parent, opens the source and opens a FileOutputStream on the target. Then it pumps 8192-byte buffers until read returns nothing. Any IOException is only printed. The streams are closed only on the success path.

The weakness is the order of events. Creating the FileOutputStream truncates the target at once. From then on the only copy of the old picture is gone, whatever happens to the read. An IOException halfway through leaves a partial file under the real name, such as "Invoice 2.jpg". That includes a provider that closes the stream early or a card that is pulled. The exception is swallowed, so the caller cannot tell. The next step for such a file is probably convertToStringFromFile, which turns it into Base64 for an upload. A broken JPEG then reaches the backend as if it were the document.

The self-copy guard only patches one case of the same problem. getAbsoluteFile neither resolves "..", nor follows symbolic links, nor sees through content: Uris. uriFile returns null for anything but file:, so a content: Uri never matches. Take a folder /x/Pick & Drop/At ASC/7 and key "Invoice" with fileNo 2. With a Uri whose path is /x/Pick & Drop/At ASC/../At ASC/7/Invoice 2.jpg, the two absolute files differ and the check passes. The FileOutputStream then empties the very file that is about to be read. The loop sees end of stream at once, and the result is a zero-byte "Invoice 2.jpg". A re-pick through a content: Uri that a FileProvider maps onto the same file ends the same way.

I could make the guard stronger by comparing canonical paths. That still leaves content: Uris and the partial-copy case untouched. I could also read the whole source into memory first, as readAll does for encoding. But full-resolution photos can be large, and memory is the scarce thing on the phone.

The cleaner fix is to write into a temporary file created in the same folder and to rename it onto the target only after the read has finished. The target is not touched until the source has been read in full. A source that is the target, under any spelling or scheme, is read completely before it is replaced, so the special-case equality check is no longer needed. I drop it together with its comment. uriFile stays, since open still uses it to choose between FileInputStream and the ContentResolver.

Creating the temporary file in the folder itself keeps the rename on one filesystem. There the rename replaces an existing target in one step. File.createTempFile needs a prefix of at least three characters, and the target name, such as "Invoice 2.jpg", always has more. I give it the suffix ".part" so a leftover is recognisable. On a filesystem where renameTo refuses to replace an existing file, I delete the target and rename again. There the old picture is given up only once the new one is complete on disk. If that also fails, I throw an IOException, and it is printed like every other failure.

The streams must now be closed on every path. Otherwise the temporary file could not be deleted cleanly after a failure. I nest try/finally blocks rather than try-with-resources, to stay with the plain style and API level of the rest of the class. A temp variable is cleared after a successful rename. A finally block deletes the file whenever temp is still set, so a failed copy leaves no ".part" file behind. mkdirs moves before the try. Its result is still ignored, and if the folder cannot be made, createTempFile throws and the error is printed. The comment that said so is updated to name createTempFile instead of the FileOutputStream.

Edge cases. When open itself throws, no temporary file has been made yet, so nothing is created and the old target remains. Today the outcome is the same, because open comes before the FileOutputStream. A read failure after some bytes now leaves the old target intact instead of a cut-off file. A successful copy gives the same bytes under the same name "<key> <fileNo>.jpg" or "<name>.jpg" as before. Callers only see a file with a ".part" name in the folder while a copy runs. If ContentResolver.openInputStream returns null, the read still fails with a NullPointerException that escapes to the caller, as today. The finally block still removes the temporary file in that case.

Three comments describe the old behaviour and now need to change. In storeInFolder, the comment says an existing file of that name is overwritten. The storeInFolder2 doc says only that it copies. The class header says the helpers copy pictures into folders. Each should state that an existing picture is replaced only by a complete copy.

A test should store a picture, then store again from a Uri whose stream throws after a few bytes. It should assert that the first file's bytes are unchanged and that no ".part" file remains. A second test should pass a file: Uri that spells the target path through "..". The file must keep its length instead of ending up at zero bytes. A plain copy into a missing folder should still create the folder and the file.

@@ -4,7 +4,8 @@
  * strings must match the backend text exactly, because screens compare them with equals and
  * contains. Every backend address is built once, when the class loads, from server_URI. The
  * picture helpers read file: and content: Uris through one private open method. They copy pictures
- * into folders, shrink them for decoding, or encode bytes as Base64 text.
+ * into folders, replacing a file there only with a complete copy, shrink them for decoding, or
+ * encode bytes as Base64 text.
  */
 package com.jaltara.appsyouneedpickupanddrop;
 
@@ -130,31 +131,53 @@
     /** Copies the picture at the Uri into the folder as "<key> <fileNo>.jpg". */
     public static void storeInFolder(File folder, String key, int fileNo, Uri uri, Context context) {
         // For example, key "Invoice" and fileNo 2 give "Invoice 2.jpg". An existing file of that
-        // name is overwritten.
+        // name is replaced only once the whole picture has been read; if the copy fails, it stays
+        // as it was.
         copy(uri, new File(folder, key + " " + fileNo + ".jpg"), context);
     }
 
-    /** Copies the picture at the Uri into the folder as "<name>.jpg". */
+    /**
+     * Copies the picture at the Uri into the folder as "<name>.jpg"; an existing file of that name
+     * is replaced only by a complete copy.
+     */
     public static void storeInFolder2(File folder, String name, Uri uri, Context context) {
         copy(uri, new File(folder, name + ".jpg"), context);
     }
 
     private static void copy(Uri uri, File target, Context context) {
+        // The picture is written to a temporary file beside the target and renamed onto it only
+        // after the whole source has been read. A failed read leaves any earlier file of that name
+        // as it was, never a cut-off picture, and a Uri that names the target itself, under any
+        // spelling or scheme, is read in full before the target is replaced.
+        File folder = target.getParentFile();
+        // The result of mkdirs is ignored; if the folder cannot be made, createTempFile below
+        // throws and the error is only printed.
+        folder.mkdirs();
+        File temp = null;
         try {
-            // Opening the target truncates it before any reading, so when the Uri already names
-            // the target file the copy is skipped entirely.
-            if (target.getAbsoluteFile().equals(uriFile(uri))) return;
-            // The result of mkdirs is ignored; if the folder cannot be made, the FileOutputStream
-            // below throws and the error is only printed.
-            target.getParentFile().mkdirs();
             InputStream in = open(context, uri);
-            OutputStream out = new FileOutputStream(target);
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            in.close();
-            out.close();
+            try {
+                temp = File.createTempFile(target.getName(), ".part", folder);
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            // Where renameTo cannot replace an existing file, the old picture is deleted only now
+            // that the new one is complete.
+            if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                throw new IOException("Cannot replace " + target);
+            }
+            temp = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (temp != null) temp.delete();
         }
     }
 
